The preview screens exist so that people can zoom into a picture, yet MyImageLoader always lets Glide decode pictures to the size of the view. Zooming in therefore only enlarges the same pixels and shows no extra detail. An app should be able to choose, when it creates the loader, how large a decoded picture may be, separately for still images and for GIFs. Small pictures must not be blown up to reach that size, and negative sizes should be rejected. Existing code that creates the loader without arguments, including from Java, must behave as before.

Both display methods build their request in the same way: Glide.with(context), then load(path), then the error icon and the listener. Neither chain says anything about size between load and error. When a request that ends in into(imageView) has no explicit size, Glide measures the view and decodes the picture to suit it. That is the right default for a list or a fixed banner, but it is a poor fit for a loader whose interface is called IZoomMediaLoader.

The consequence is easy to work out. Take a 4000 by 3000 photo in a 1080 by 1920 view whose scale type fits the picture inside. With the present lines Glide produces a bitmap of 1080 by 810, and everything beyond that is discarded during decoding. When the user zooms in, the view can only stretch those 1080 columns, although the file holds almost four times as many. Nothing in the loader lets an app ask for more.

I want the app to state a limit for the longest side in pixels when it creates the loader. The constructor is the right place, because the display methods override an interface from the preview library and their parameters are fixed by it. ArticlePostActivity and MyApplication both create the loader and hand it to ZoomMediaLoader, so the point of creation is also where an app already makes this kind of choice.

Asking Glide for the original size would be simpler, but I reject it. The loader takes any path, so a very large photo would be decoded in full, and the memory cost would depend on the file and not on the app. A limit keeps the cost predictable. With a limit of 2048, the 4000 by 3000 photo decodes to 2048 by 1536, which is about 12 MiB at four bytes per pixel, against roughly 3.3 MiB for 1080 by 810. That is a real increase, so the limit has to be opt-in.

Setting an explicit size is not enough on its own. If a request has no transformation, into(imageView) chooses one from the scale type of the view, and the fit-center one enlarges a small picture until it fills the requested box. A 600 by 400 picture with a limit of 2048 would become a bitmap of about 2048 by 1365, which wastes memory and adds no detail. Calling centerInside() before override(maxSize) avoids this, because that transformation only scales down, so the same picture stays at 600 by 400. The view still applies its own scale type when it draws the drawable.

Stills and GIFs deserve separate limits. Glide applies the transformation to each frame of an animated GIF as it plays, so a size that is harmless for one photo can be expensive for an animation. I therefore take maxImageSize for displayImage and maxGifSize for displayGifImage. The limit follows the method and not the file content: the comment on displayGifImage already says that there is no asGif call and that the result is requested as a plain Drawable, so a GIF that arrives through displayImage gets the image limit. That comment also says that the method builds the same request as displayImage, which is no longer quite true once the limits can differ, so it has to mention this.

The default must leave the request exactly as it is now. I use 0, named SIZE_OF_VIEW, to mean that Glide keeps measuring the view, and in that case the shared helper limitedTo returns the builder it was given without calling anything on it. For the no-argument loader, the 4000 by 3000 photo in the example still decodes to 1080 by 810. Because the helper is an extension on RequestBuilder, it fits into both chains right after the load call, and the only new import is RequestBuilder.

Compatibility on the Java side needs some care, because MyApplication is Java and calls new MyImageLoader(). Kotlin generates a parameterless constructor when every parameter has a default, but a Java caller could then only pass nothing or both values. With @JvmOverloads there is also a constructor that takes the image limit alone, which is probably the most common choice. Since the loader is created in two places, an app that wants a limit everywhere probably has to pass it in both.

Invalid values should fail early. A negative limit has no meaning here, and Glide's own SIZE_ORIGINAL constant is a negative number, so someone might try to pass it. Two require checks in the init block throw an IllegalArgumentException that names the offending parameter and its value when the loader is created, long before a picture is opened. A positive limit smaller than the view is legal: it gives less detail than the default and saves memory, and the class comment should say so plainly.

Two side effects are worth knowing. With an explicit size, Glide does not have to wait for the view to be laid out, so a limited request can start earlier than it does today. The error icon is not affected by the limit, because override and centerInside act on the loaded picture and not on the error drawable.

Tests should pin down the decoded sizes and not just the options. With an image limit of 100, a 400 by 300 picture should yield a drawable of 100 by 75, and a 50 by 40 picture should stay at 50 by 40. Setting only maxImageSize should leave displayGifImage sized by the view, and setting only maxGifSize should do the same for displayImage. A loader created without arguments should still follow the size of the view, and -1 for either parameter should throw. The size tests need a real or simulated Android environment, while the constructor checks do not.

@@ -3,7 +3,8 @@
  * Glide request for the path into the given view, bound to the fragment. Each shows a platform
  * delete icon on error and passes success or failure on to the library's MySimpleTarget. onStop
  * and clearMemory hand straight through to Glide. The listeners return false, so Glide still sets
- * the loaded drawable or the error icon on the view itself.
+ * the loaded drawable or the error icon on the view itself. Pictures are decoded to the size of the
+ * view unless the loader is created with a size limit, which keeps more detail for zooming.
  */
 package com.zalvivex.Others.View
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -19,7 +21,29 @@
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
 
-class MyImageLoader : IZoomMediaLoader {
+/**
+ * By default Glide decodes a picture to the size of the view it is shown in, so zooming in reveals
+ * no further detail. The size limits let an app spend more memory on sharper zoomed pictures.
+ *
+ * A limit is the longest side of the decoded picture in pixels. Pictures keep their proportions
+ * and are never enlarged to reach the limit. The limit replaces the size of the view, so a limit
+ * smaller than the view gives less detail than the default.
+ *
+ * @param maxImageSize limit for displayImage, or SIZE_OF_VIEW for no limit of its own
+ * @param maxGifSize limit for displayGifImage, or SIZE_OF_VIEW for no limit of its own; it is
+ * separate because an animation pays for the larger size on every frame
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class MyImageLoader @JvmOverloads constructor(
+  private val maxImageSize: Int = SIZE_OF_VIEW,
+  private val maxGifSize: Int = SIZE_OF_VIEW
+) : IZoomMediaLoader {
+
+  init {
+    require(maxImageSize >= 0) { "maxImageSize must not be negative: $maxImageSize" }
+    require(maxGifSize >= 0) { "maxGifSize must not be negative: $maxGifSize" }
+  }
+
   override fun displayImage(
     context: Fragment,
     path: String,
@@ -30,6 +54,7 @@
     // cleared along with it.
     Glide.with(context)
       .load(path)
+      .limitedTo(maxImageSize)
       .error(android.R.drawable.ic_delete)
       .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -69,8 +94,8 @@
   }
 
   /**
-   * Builds the same request as displayImage, with no asGif call; the result is asked for as a
-   * plain Drawable.
+   * Builds the same request as displayImage, except that maxGifSize limits the size. There is no
+   * asGif call; the result is asked for as a plain Drawable.
    */
   override fun displayGifImage(
     context: Fragment,
@@ -79,6 +104,7 @@
     simpleTarget: MySimpleTarget
   ) {
     Glide.with(context).load(path)
+      .limitedTo(maxGifSize)
       .error(android.R.drawable.ic_delete)
       .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -105,4 +131,22 @@
       })
       .into(imageView)
   }
+
+  /**
+   * Makes Glide decode to at most maxSize pixels on the longest side. For SIZE_OF_VIEW the request
+   * is returned untouched, so Glide goes on measuring the view.
+   */
+  private fun RequestBuilder<Drawable>.limitedTo(maxSize: Int): RequestBuilder<Drawable> {
+    if (maxSize == SIZE_OF_VIEW) {
+      return this
+    }
+    // centerInside only scales down. Without it Glide would take a transformation from the view's
+    // scale type, and fitCenter would enlarge small pictures up to maxSize.
+    return centerInside().override(maxSize)
+  }
+
+  companion object {
+    /** Size limit that leaves the choice to Glide, which decodes to the size of the view. */
+    const val SIZE_OF_VIEW = 0
+  }
 }
